When the change-number screen is recreated, for example after a rotation, the resend countdown is lost. The new screen shows "获取验证码" enabled again, so the user can ask for another code right away. Meanwhile the old screen's timer keeps ticking against views nobody sees. The countdown should survive recreation and continue from the seconds that are really left, counting time that passed in between. Leaving the screen should stop its ticks. Without this, a simple rotation defeats the 60-second wait and wastes SMS requests.

Today the countdown state lives only in two fields, `countDown` and `timer`. `startCountDown` cancels any running timer, creates a new `Timer`, sets `countDown` to 60 and schedules a task with delay 0 and period 1000. Each run only posts message 1000 to `handler`. The tick case lowers `countDown` while it is above zero, switches the button to the `hqyzmh` background, disables it and writes the remaining seconds. The tick after it reaches zero restores the button and calls `destoryCountDown`. Nothing in the activity saves or restores this state, and nothing stops the timer when the activity goes away.

The cause follows from Android's lifecycle. On a configuration change the activity object is discarded and a new one is built. The new instance starts with the field initialiser `countDown = 60` and `timer = null`, and `initView` never touches the button's enabled state. So the button is back to whatever the layout gives it, which for a fresh screen is the clickable "获取验证码" state. The old instance's `Timer` is not cancelled. Its task holds the old `handler`, which is bound to the main looper and keeps updating the old `textview_code` for up to sixty more seconds. The user sees an enabled button on the new screen and can start another `SendNewMobileThread` within the same minute.

Take an example. The code was requested and the button reads "42秒". The user rotates. Under the present lines the new screen shows an enabled "获取验证码", and tapping it sends another SMS request immediately. The old timer posts about forty-three more ticks to a handler whose views are gone. Under the new lines the outgoing instance stores 42 and the current `SystemClock.elapsedRealtime()`. If the new instance comes up 300 ms later, the elapsed gap divided by 1000 is 0, so the button shows "42秒" disabled right away and "41秒" one second later. If the restore happens 2500 ms later, two whole seconds are subtracted and the button shows "40秒".

I save state in `onSaveInstanceState`, and only when a countdown is actually running, meaning `timer != null` and `countDown > 0`. Once the final tick has cleared the timer, the button is usable again and there is nothing to carry over. The "0秒" moment is a special case: the timer still exists but `countDown` is 0. I skip that one too, so the restored screen simply keeps its enabled layout state. Two bundle keys, held in private constants, are enough: the remaining seconds and the moment they were saved.

I store a timestamp rather than just the counter because recreation is not instant. The activity may sit in the back stack for a while before it is rebuilt from the bundle. Restoring the bare counter would let the wait stretch by however long the screen was away. `SystemClock.elapsedRealtime` is the right clock because it is monotonic and ignores wall-clock changes. It does restart at boot, so a negative gap means the device rebooted in between. In that case I fall back to the saved value unchanged rather than guessing. I subtract whole seconds only, clamped so the result never goes below zero. If nothing is left, no countdown is resumed.

Resuming differs from starting. A fresh start wants the immediate first tick, which turns 60 into 59 at once, as the comment on the tick case describes. A resume already knows the number that should be on screen. If it reused the delay-0 schedule, the first tick would instantly knock off a second that has not passed.

So I split the scheduling into a helper that takes the initial delay. `startCountDown` keeps delay 0 and the value 60, so its behaviour for the 10035 path is unchanged. The new resume path sets `countDown` to the seconds left, paints the disabled state immediately, and schedules with a delay of 1000. From then on the tick case runs exactly as before, down to "0秒" and then the restore branch. Both paths still call `destoryCountDown` first, so two timers can never run at once.

Painting the disabled state is needed both on every tick and once at resume. I therefore move the three view calls out of the tick case into a small method and call it from both places. The comment explaining why the button is disabled on every tick moves with those calls. The tick case keeps its decrement and its else branch as they are, and the comments around it stay true. In particular, `countDown` still stays at 0 after the timer is cancelled, until this instance starts a new countdown.

Restoration runs in `onCreate` right after `initView`, because it needs `textview_code` to exist. A null bundle, or a bundle without the counter key, returns early. That is the normal first launch from the previous step, which only passes the "mobile" extra, so that path behaves exactly as it does now.

The second half of the job is stopping the old screen's ticks. I add an `onDestroy` that calls `destoryCountDown` and then `handler.removeMessages(1000)` before `super.onDestroy()`. Cancelling the timer stops new posts. Removing queued 1000 messages drops any tick that was already in the queue at the moment of cancellation, so no stale update lands on dead views.

This also covers the 10037 path. There `ManagerActivity`'s exit probably finishes this activity, and the timer would otherwise keep running until its minute was up. I deliberately remove only message 1000. Results 10035 to 10038 come from the worker threads, and the loading dialog logic around them is left alone.

I considered keeping the `Timer` in a static field, or in a retained object, so the running one could simply be handed to the new instance. That would keep a reference to the old handler, and through it the old activity, which is the leak I am trying to remove. It would also do nothing after process death. Saving a number and a timestamp is small, survives both cases, and matches how the rest of the screen is built. I also considered restarting from 60 on every restore. That is easier, but it punishes the user for rotating and still ignores time spent away.

The override calls `super.onSaveInstanceState` first, so the framework still keeps the typed code in `vercode_edit` as before. `BaseActivity` probably does not depend on the new keys, though I still have to check that it does not override these hooks without calling through. The new keys are local to this activity's bundle. Nothing is sent to the server or stored elsewhere, and `SendNewMobileThread`, `CheckNewMobileThread` and the message codes are unchanged. The only new import is `android.os.SystemClock`.

A test should pin down the following. Recreating the activity mid-countdown restores a disabled button showing the saved seconds, minus the whole seconds that passed. Recreating it after the countdown finished, or at the "0秒" tick, leaves the button enabled. A fresh `startCountDown` still shows "59秒" immediately. A resumed countdown waits one second before its first decrement and ends with the usual restore to "获取验证码". After `onDestroy`, no further 1000 message reaches the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,8 +43,14 @@
     private EditText vercode_edit;
     private TextView textview_code;
     /**
-     * Seconds left before a new code may be requested; startCountDown resets it to 60, and each
-     * 1000 message lowers it by one.
+     * Keys under which a running countdown is kept when the activity is recreated: the seconds
+     * still left and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNT_DOWN = "count_down";
+    private static final String STATE_SAVED_AT = "count_down_saved_at";
+    /**
+     * Seconds left before a new code may be requested; startCountDown resets it to 60, a restored
+     * countdown sets it to the seconds still left, and each 1000 message lowers it by one.
      */
     private int countDown = 60;
     private TextView second;
@@ -92,11 +99,7 @@
                 case 1000:
                     if (countDown > 0) {
                         countDown--;
-                        textview_code.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
-                        // Disabled on every tick, so no second code can be requested during the
-                        // countdown.
-                        textview_code.setEnabled(false);
-                        textview_code.setText(countDown + "秒");
+                        showCountingState();
                     } else {
                         textview_code.setBackground(getResources().getDrawable(R.mipmap.hqyzm));
                         textview_code.setText("获取验证码");
@@ -155,6 +158,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_account03);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -190,18 +194,67 @@
         // Any running timer is cancelled first; otherwise two timers would both post ticks and the
         // countdown would run twice as fast.
         destoryCountDown();
+        countDown = 60;
+        // Delay 0, so the first tick comes at once and shows "59秒".
+        scheduleTicks(0);
+    }
+
+    /** 恢复未结束的倒计时 */
+    private void resumeCountDown(int secondsLeft) {
+        destoryCountDown();
+        countDown = secondsLeft;
+        // The remaining seconds are shown right away; the first tick waits a full second so no
+        // second is taken off before it has passed.
+        showCountingState();
+        scheduleTicks(1000);
+    }
+
+    private void scheduleTicks(long delay) {
         timer = new Timer();
-        countDown = 60;
-        // Delay 0 and period 1000 ms. The task runs on the Timer's own thread, so it only posts
-        // message 1000 and leaves the views to the Handler.
+        // Period 1000 ms. The task runs on the Timer's own thread, so it only posts message 1000
+        // and leaves the views to the Handler.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 handler.sendEmptyMessage(1000);
             }
-        }, 0, 1000);
-
+        }, delay, 1000);
+    }
+
+    /** Shows the remaining seconds on the code button. */
+    private void showCountingState() {
+        textview_code.setBackground(getResources().getDrawable(R.mipmap.hqyzmh));
+        // Disabled on every tick, so no second code can be requested during the countdown.
+        textview_code.setEnabled(false);
+        textview_code.setText(countDown + "秒");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once the timer is gone, or at "0秒", the button is
+        // usable again and there is nothing to carry over.
+        if (timer != null && countDown > 0) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        // Time spent away counts in whole seconds. elapsedRealtime restarts at boot, so a negative
+        // gap means a reboot in between and the saved value is used as it is.
+        if (elapsed > 0) {
+            left -= (int) Math.min(elapsed / 1000, left);
+        }
+        if (left > 0) {
+            resumeCountDown(left);
+        }
     }
 
     /**
@@ -212,6 +265,15 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer and drops ticks already queued, so nothing touches the views of a
+        // closed screen; a recreated screen resumes from the saved state instead.
+        destoryCountDown();
+        handler.removeMessages(1000);
+        super.onDestroy();
     }
 
     @Override
